Every listener registered with the IM repository receives every server message, whatever its command type. Screens that care about only one or two command types, such as photo-created or profile-created, must each repeat the same null checks and type switch before ignoring most of the traffic. Callers should be able to register a listener for chosen command types only. It should still hear about reconnect failures and be removable with the same object it was registered with. Existing registrations must behave exactly as they do now, and the two known command types should be nameable instead of repeated as bare numbers.

Right now the repository keeps one CopyOnWriteArrayList of MessageCallback<ServerMessage> and fans each incoming ServerMessage out to all of them. onMessage first looks at message.data.cmdType. For 103001 it clears the photo dot and for 103002 the profile dot. Then it loops over the snapshot and calls onMessage on every non-null entry. Nothing on the listener side carries any notion of interest. A listener that only wants 103002 still gets 103001 and every other type, and it also gets null messages and messages with null data. The comment in onMessage says exactly that.

The need comes from the repository's own job. It already switches on cmdType, so the type is the natural key that listeners want to select on. Pushing that filtering into each listener spreads the same null checks over the app and invites mistakes. A listener that forgets the data null check would fail on the first message without data.

I want a second way to register, where the caller names the command types it cares about. The existing addMessageCallback(callback) stays untouched. It comes from the IMRepo interface, and callers such as ChatConnectionProxy and the callback2 CallbackDispatcher use the repository through it, so changing its signature is out. I add an overload on the implementation, addMessageCallback(callback, int... cmdTypes). Java resolves a one-argument call to the fixed-arity method before it considers varargs, so every existing call still binds to the old method and behaves as before.

The filtered listener is stored in the same list, wrapped in a small private static class. The wrapper holds the delegate and a Set<Integer> of types. Its onMessage passes the message on only when the message and its data are non-null and data.cmdType is in the set. Its onReconnectFail always forwards. A reconnect failure concerns the whole link and not any one message type, so a filtered listener should learn of it like everyone else.

I considered a separate map from callback to type set, consulted inside the onMessage loop. That would need a second concurrent structure kept in step with the list. It would also fit poorly with duplicates, which the list deliberately keeps: a callback added twice is called twice. Wrapping keeps one list and one iteration order. The existing snapshot semantics of CopyOnWriteArrayList carry over unchanged, including the rule that additions or removals made from inside onMessage apply from the next message. The dispatch loops in onMessage and onReconnectFail need no code change at all, only comment updates.

Removal is the part that needs care. removeMessageCallback today calls callbacks.remove(callback), which removes the first element equal to the argument. A wrapper is never equal to the delegate the caller holds, so that call would leave filtered registrations behind forever. I change removeMessageCallback to walk the list snapshot and take the first entry that matches. A plain entry matches when callback.equals(entry), the same direction remove(Object) uses today. A wrapper matches when callback.equals(wrapper.delegate). A null argument matches a null entry only. The matched entry is then removed with callbacks.remove(entry). For a wrapper that removes exactly that instance, because wrappers use identity equality. For a plain entry it removes the first element equal to it, which the search has just shown is this one. The rule "removes only the first matching entry" still holds in list order, across plain and filtered registrations alike. If another thread removes the entry between the search and the remove, remove returns false, or for a plain entry removes a later equal duplicate, which is no worse than today.

The edge cases of the new overload are mostly about falling back to old behaviour. A null callback is passed straight to the old addMessageCallback, which logs and stores null as it does now. Wrapping null would only create a wrapper that throws on use. A null or empty cmdTypes array also falls back to an unfiltered registration. "No filter given" most naturally means "everything". The other reading, a listener that never hears anything, would be a silent trap. Repeated types in the array collapse in the HashSet, which is harmless.

Messages with a null body or null data are never passed to a filtered listener, because they have no command type to match. Unfiltered listeners still get them as today. The comment in onMessage that promises delivery of such messages to every non-null listener becomes false for filtered ones, so I rewrite it to say unfiltered listeners get everything and filtered listeners only get their requested types. The onReconnectFail comment gains a note that filtered listeners are included. The callbacks field comment mentions that filtered entries are stored wrapped. The class header gains a sentence on the new registration mode.

For naming, I add two public constants, CMD_TYPE_PHOTO_CREATED for 103001 and CMD_TYPE_PROFILE_CREATED for 103002, and use them in the switch. Callers who filter on those types can name them instead of copying magic numbers. The values themselves stay the same, since they come from the server protocol and must not change. The switch behaves identically.

Take a first example: a message whose data.cmdType is 103001, with two listeners registered. Listener A comes from addMessageCallback(a). Listener B comes from addMessageCallback(b, CMD_TYPE_PROFILE_CREATED). Today, with b added the old way, both a and b receive the message and the photo dot is cleared first. Under the new lines the photo dot is still cleared first and a still receives it. B's wrapper sees 103001 is not in {103002} and does not call b. A second message with cmdType 103002 clears the profile dot and reaches both a and b.

A second example: onMessage(null). Today the flag switch is skipped and both listeners are called with null. Under the new lines a is still called with null and b is not. If the link then reports onReconnectFail, both a and b are told, in list order.

Logging stays as it is. The "callbacks size" count now counts wrappers as entries, which is accurate because each is one registration. The per-callback log line prints the wrapper object for filtered entries, which is acceptable. The new overload logs the registration together with the type set so that filtered registrations are easy to tell apart in the log.

A test should pin down five things. A filtered listener receives only messages of its types. It never receives null messages or messages with null data. It does receive onReconnectFail. removeMessageCallback with the original object removes the filtered registration, while a second plain registration of the same object stays. An empty type list behaves like a plain registration. AccountJobsTest already reaches into the singleton's fields by reflection under Robolectric, so a similar test can drive onMessage directly with hand-built ServerMessage instances without opening a socket.

@@ -4,7 +4,8 @@
  * receiver when it is built; network changes then call connect or disconnect, but only while
  * UserPrefs holds a token. connect reads the endpoint and heartbeat from ConfigPrefs and makes
  * this object the data source's message listener, so onMessage and onReconnectFail receive its
- * events.
+ * events. A listener may also be registered for chosen command types only; it then receives just
+ * the messages whose data.cmdType is one of those types, while reconnect failures still reach it.
  */
 package com.privilin.lumos.data.repository.im;
 
@@ -30,19 +31,32 @@
 import com.privilin.lumos.broadcast.NetworkListener;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMRepoImpl extends CallbackDispatcher implements IMRepo, MessageCallback<ServerMessage>, NetworkListener {
 
     private static final String TAG = IMRepoImpl.class.getSimpleName();
 
     private static final String LOG_PREFIX = "web-socket: ";
+
+    /**
+     * Command type of the message that clears the photo-created dot.
+     */
+    public static final int CMD_TYPE_PHOTO_CREATED = 103001;
+
+    /**
+     * Command type of the message that clears the profile-created dot.
+     */
+    public static final int CMD_TYPE_PROFILE_CREATED = 103002;
 
 
     /**
      * Because this is a CopyOnWriteArrayList, listeners can be added or removed from other threads
      * without a ConcurrentModificationException. Duplicates are kept, so a callback added twice is
-     * called twice for each message.
+     * called twice for each message. Callbacks registered for chosen command types are stored
+     * wrapped in a FilteredMessageCallback.
      */
     private List<MessageCallback<ServerMessage>> callbacks = new CopyOnWriteArrayList<>();
 
@@ -149,10 +163,10 @@
             // on to the listeners.
             int cmdId = message.data.cmdType;
             switch (cmdId) {
-                case 103001:
+                case CMD_TYPE_PHOTO_CREATED:
                     messageLocalSource.setPhotoCreatedDot(false);
                     break;
-                case 103002:
+                case CMD_TYPE_PROFILE_CREATED:
                     messageLocalSource.setProfileCreateDot(false);
                     break;
                 default:
@@ -160,7 +174,8 @@
             }
         }
         // A null message, or one with null data, skips the flag update but is still delivered to
-        // each non-null listener.
+        // each non-null unfiltered listener. Listeners registered for chosen command types only
+        // receive messages whose data.cmdType is one of those types.
         HmLog.logI(TAG, LOG_PREFIX + " callbacks size: " + callbacks.size());
         // This iterates a snapshot of the list, so a callback may be added or removed from inside
         // onMessage; the change takes effect from the next message.
@@ -207,10 +222,29 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Registers a callback that receives only messages whose data.cmdType is one of the given
+     * types; null messages and messages without data never reach it. onReconnectFail is still
+     * forwarded to it. With a null callback or no types this behaves exactly like
+     * addMessageCallback(callback). removeMessageCallback with the same callback removes it again.
+     */
+    public void addMessageCallback(MessageCallback<ServerMessage> callback, int... cmdTypes) {
+        if (callback == null || cmdTypes == null || cmdTypes.length == 0) {
+            addMessageCallback(callback);
+            return;
+        }
+        Set<Integer> types = new HashSet<>();
+        for (int cmdType : cmdTypes) {
+            types.add(cmdType);
+        }
+        HmLog.logI(TAG, LOG_PREFIX + "add message callback: " + callback.toString() + " for cmd types: " + types);
+        callbacks.add(new FilteredMessageCallback(callback, types));
+    }
+
     @Override
     public void onReconnectFail() {
-        // Forwarded to each non-null listener in list order; unlike onMessage, no stored flag
-        // changes.
+        // Forwarded to each non-null listener in list order, including listeners registered for
+        // chosen command types only; unlike onMessage, no stored flag changes.
         for (MessageCallback<ServerMessage> callback :
                 callbacks) {
             if (callback != null) {
@@ -222,8 +256,54 @@
     @Override
     public void removeMessageCallback(MessageCallback<ServerMessage> callback) {
         // Removes only the first matching entry, so a callback that was added twice stays
-        // registered once.
-        callbacks.remove(callback);
+        // registered once. A registration for chosen command types matches the callback it wraps.
+        for (MessageCallback<ServerMessage> entry : callbacks) {
+            if (matches(entry, callback)) {
+                callbacks.remove(entry);
+                return;
+            }
+        }
+    }
+
+    private static boolean matches(MessageCallback<ServerMessage> entry, MessageCallback<ServerMessage> callback) {
+        if (callback == null) {
+            return entry == null;
+        }
+        if (entry instanceof FilteredMessageCallback) {
+            return callback.equals(((FilteredMessageCallback) entry).delegate);
+        }
+        return callback.equals(entry);
+    }
+
+    /**
+     * Wraps a listener registered for chosen command types and passes on only the messages whose
+     * data.cmdType is one of them. Reconnect failures are always passed on.
+     */
+    private static final class FilteredMessageCallback implements MessageCallback<ServerMessage> {
+
+        private final MessageCallback<ServerMessage> delegate;
+
+        private final Set<Integer> cmdTypes;
+
+        FilteredMessageCallback(MessageCallback<ServerMessage> delegate, Set<Integer> cmdTypes) {
+            this.delegate = delegate;
+            this.cmdTypes = cmdTypes;
+        }
+
+        @Override
+        public void onMessage(ServerMessage message) {
+            if (message == null || message.data == null) {
+                return;
+            }
+            if (cmdTypes.contains(message.data.cmdType)) {
+                delegate.onMessage(message);
+            }
+        }
+
+        @Override
+        public void onReconnectFail() {
+            delegate.onReconnectFail();
+        }
     }
 
 
